When a USB install prompt is already pending, any further request throws it away and starts over. A repeated request for the same device, or a quick double tap on the USB action, picks a shell again. If the first request just opened a shell that has not drawn yet, that shell does not count as reusable, so a second one is opened. Worse, an automatic request from a device being attached can replace a prompt the user asked for. If automatic prompting is off, the user's request then vanishes without a word.

Repeated requests should merge with the pending one. A manual request should win over an automatic one. A request that replaces another should keep the shell already chosen while it is still usable.

Today `request` overwrites everything unconditionally. It sets `deviceId`, `automatic` and `requested`, and it nulls `targetId`, whatever is pending. The comment there even says so: "A new request always picks its shell again." Nothing checks whether the new request is the same as the pending one, or whether it is weaker than it.

Two concrete consequences follow from the pick logic in `tick`. First, take a pending automatic request for device 3 that has already opened a new shell through `addSession`. That shell may have no frame yet. Now a second `request(3, true)` arrives, which is plausible when attach events repeat. `targetId` is reset, so the next tick picks again. The newest entry is the shell just opened, but `reusable` returns false for it, because it requires `frame != null`. So the `else` branch calls `addSession` a second time, and the user ends up with two fresh shells for one device.

The second consequence comes from the user tapping the USB action, which requests `request(null, false)`, and a device being attached a moment later. The automatic request replaces the manual one. On the next tick, if `usb.autoPrompt()` is off, the `automatic && !usb.autoPrompt()` check calls `clear()` with no notice. The user's explicit request is gone and nothing tells them. Even with auto prompting on, the typed line gains `--auto`, which the user never asked for.

So the feature I want is precedence between requests. A request identical to the pending one in mode and device is a repeat: it merges and keeps the chosen shell and both timers. An automatic request never replaces a pending manual one. Anything else replaces the pending request as today, but it hands on the shell the old request had chosen, and the next pick prefers that shell while it is still usable.

I keep the decision in a small static function, `replaces(pendingDevice, pendingAutomatic, deviceId, automatic)`. That matches how this class already exposes pure helpers like `freshPromptRows`, `promptIdleRows` and `command`, each with examples in its doc or comments, so tests can pin the rule without a host. The function has two rules. If the new request is automatic and the pending one is manual, it returns false. Otherwise it returns true when the mode differs or the device differs, comparing devices with `Objects.equals`, because `deviceId` is a nullable `Integer` and `==` on boxed values would be wrong. That needs an import of `java.util.Objects`.

Some values show the rule. `replaces(null, false, 3, true)` is false: a manual request for no device survives an attach of device 3. `replaces(null, false, null, false)` is false, so a double tap merges. `replaces(3, true, 3, true)` is false, so a duplicate attach merges. `replaces(3, true, 3, false)` is true: the user taking over an automatic prompt gets a manual one. `replaces(3, true, 4, true)` is true: a different device replaces the older automatic request.

`request` now returns a boolean telling whether the request took effect. Callers use it as a statement, either directly or as the body of the settings action lambda, so the new return value compiles unchanged for them and gives tests something to assert. When it does not take effect, nothing about the pending request changes: not `requested`, not `targetId`, not `targeted`. A merged repeat therefore does not extend the pick or prompt timeout. I think that is right, because a repeat should not keep a stuck request alive longer.

For replacement I considered keeping `targetId` itself across requests. That would skip the checks that only run while `targetId == null`: the wizard-active check and the `autoPrompt` and `deviceConnected` checks. A manual request replacing an automatic one must still be refused while a wizard run is active, so the new request must still go through the pick. Instead I remember the old choice in a new field, `previousTargetId`, and let the pick prefer it. That field is set only when a pending request is replaced. If the replaced request had not chosen a shell yet, its own handed-on shell carries forward, so a chain of replacements before any pick still points at the first shell opened. `clear()` resets the field, so drops, successful typing and silent ends all forget it.

In the pick, the order becomes: the last wizard shell if it is idle at the prompt, then the handed-on shell if it is still usable, then the newest shell if reusable, else a new one. The wizard shell stays first because that preference exists for the user's sake and a replacement should not change it. The handed-on entry is read and `previousTargetId` is nulled in the same step, so the preference applies to exactly one pick. If the entry is gone from the registry, `registry.get` returns null and the chain falls through as before.

"Still usable" cannot simply be `reusable`, because the whole point is the shell that has not drawn a frame yet. So a new static helper accepts a handed-on shell when it is live and untouched, and its latest frame is null, or `reusable` holds, or `promptIdle` holds. The last case covers a shell that already showed the prompt, as either kind of frame satisfies one of the two. Typing still waits in the unchanged part of `tick` until `freshPrompt` or the wizard-home condition holds. A frameless shell is therefore never typed into early, and the prompt timeout still applies from the moment it is chosen again, because `targeted = now` runs for every pick.

Replaying the first example under the new lines: the second `request(3, true)` returns false, `targetId` still names the opened shell, and the next tick goes straight to waiting for its prompt. Only one shell exists. In the replacement case, `request(3, false)` arrives after an automatic pick opened a shell with no frame. The next tick finds the wizard idle, skips the wizard home, and takes the handed-on shell because its frame is null. No second shell opens, and the typed line is `brivero-usb-install --device 3` plus the newline.

There are some edge cases. Manual requests that carry a device are possible through the signature, although the settings action passes null. A manual request for device 3 replaces a pending manual request with no device, since the devices differ. An automatic request arriving after the pending manual one was typed or dropped finds nothing pending and starts normally, because `pending()` is checked first. The screen probably calls `clear()` in some paths before requesting. Where it does, merging simply does not apply there, which is the same behaviour as today.

Several comments become false and need mending: the class doc's list of shell preferences, the pick comment in `tick`, and the "always picks its shell again" remark. Tests should pin these points. `replaces` should give the five values above. A second identical request should return false and leave `pending()` true. An automatic request during a pending manual one should return false, and the eventual command should have no `--auto`. A replacing request should reuse a frameless shell instead of calling `addSession` again. The new usability helper should reject finished shells and shells with user input.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Types the guided USB install command into a shell that waits at the
- * Brivero $ prompt: the last wizard shell if it is idle, else the newest
- * shell if it is still blank, else a newly created one. It knows nothing
- * of Android; the host supplies the service, geometry, selection and
- * notices.
+ * Brivero $ prompt: the last wizard shell if it is idle, else the shell a
+ * replaced request had chosen if it is still usable, else the newest
+ * shell if it is still blank, else a newly created one. Repeated requests
+ * merge, and an automatic request never replaces a manual one. It knows
+ * nothing of Android; the host supplies the service, geometry, selection
+ * and notices.
  */
 final class UsbPromptLauncher {
 
@@ -44,17 +47,40 @@
     private long requested;
     private String targetId;
     private long targeted;
+    /**
+     * The shell chosen by a request that a newer one replaced before typing; the next pick prefers
+     * it so that replacing a request does not open a second shell. Null when there is none.
+     */
+    private String previousTargetId;
 
     UsbPromptLauncher(Host host) {
         this.host = host;
     }
 
-    void request(Integer deviceId, boolean automatic) {
+    /**
+     * Starts a request unless the pending one already covers it. A repeat of the pending request
+     * (same mode, same device) keeps its shell and its timers, and an automatic request never
+     * replaces a pending manual one. Any other request replaces the pending one and picks its
+     * shell again, preferring the shell the replaced request had chosen. Returns whether the
+     * request took effect.
+     */
+    boolean request(Integer deviceId, boolean automatic) {
+        if (pending() && !replaces(this.deviceId, this.automatic, deviceId, automatic)) {
+            return false;
+        }
+        // A replaced request hands its shell on as a preference, not as
+        // the choice, so the wizard and setting checks still run.
+        if (!pending()) {
+            previousTargetId = null;
+        } else if (targetId != null) {
+            previousTargetId = targetId;
+        }
         this.deviceId = deviceId;
         this.automatic = automatic;
         requested = System.currentTimeMillis();
-        // A new request always picks its shell again.
+        // A request that takes effect always picks its shell again.
         targetId = null;
+        return true;
     }
 
     boolean pending() {
@@ -64,6 +90,7 @@
     void clear() {
         requested = 0;
         targetId = null;
+        previousTargetId = null;
     }
 
     /**
@@ -107,14 +134,21 @@
                 return;
             }
             // prefer the last wizard shell if idle at the prompt, then the
+            // shell a replaced request had chosen if still usable, then the
             // newest shell if reusable, else open a new one
             List<TerminalRegistry.Entry> entries = registry.entries();
             TerminalRegistry.Entry active = entries.isEmpty() ? null
                     : entries.get(entries.size() - 1);
             TerminalRegistry.Entry wizardHome = usb.lastWizardSession() == null
                     ? null : registry.get(usb.lastWizardSession());
+            // The handed-on shell is a preference for this pick only.
+            TerminalRegistry.Entry handedOn = previousTargetId == null
+                    ? null : registry.get(previousTargetId);
+            previousTargetId = null;
             if (wizardHome != null && idleAtPrompt(wizardHome.session)) {
                 targetId = wizardHome.id;
+            } else if (handedOn != null && handedOnUsable(handedOn.session)) {
+                targetId = handedOn.id;
             } else if (active != null && reusable(active.session)) {
                 targetId = active.id;
             } else {
@@ -190,6 +224,19 @@
                 && (frame.cells.usedRows() == 0 || freshPrompt(frame));
     }
 
+    /**
+     * A shell handed on from a replaced request stays usable while it is live and untouched, even
+     * before its first frame, since a shell opened a moment ago may not have drawn anything yet.
+     * Tick still waits for the prompt before typing into it.
+     */
+    static boolean handedOnUsable(TerminalSession session) {
+        if (session == null || TerminalService.isFinished(session) || session.hasUserInput()) {
+            return false;
+        }
+        TerminalSession.Frame frame = session.latestFrame();
+        return frame == null || reusable(session) || promptIdle(frame);
+    }
+
     /** True when the only non-blank row on the normal screen is the
      *  Brivero $ prompt. */
     static boolean freshPrompt(TerminalSession.Frame frame) {
@@ -263,6 +310,23 @@
             return row.trim().equals("Brivero $");
         }
         return false;
+    }
+
+    /**
+     * Whether a new request replaces the pending one. Examples: a pending manual request for no
+     * device is kept against an automatic request for device 3 and against another manual request
+     * for no device, and a pending automatic request for device 3 is kept against another one for
+     * device 3, while it is replaced by a manual request for device 3 or an automatic request for
+     * device 4.
+     */
+    static boolean replaces(Integer pendingDevice, boolean pendingAutomatic,
+                            Integer deviceId, boolean automatic) {
+        if (automatic && !pendingAutomatic) {
+            // the user asked first; a device appearing now must not turn
+            // that into an automatic prompt or end it silently
+            return false;
+        }
+        return automatic != pendingAutomatic || !Objects.equals(pendingDevice, deviceId);
     }
 
     /** The line typed into the shell. */
